Reading the stored credit lines or the stored transaction notify keys throws if the saved JSON can't be parsed, and it will throw on every later read too. Unreadable text should give an empty list, as missing text does, and be recorded as a non-fatal exception.

Both list getters guard against text that is null or empty, but not against text that is present and broken. Anything non-empty goes straight to Gson's fromJson, which throws JsonSyntaxException on malformed input, and nothing in either method catches it. Since the bad string stays in preferences, a retry fails the same way until something overwrites it. A damaged convenience list can then take down whichever screen asks for it.

Each method already has a sensible answer for having no usable list: a new empty ArrayList. I want unreadable text to end there too. The failure should still be visible, so I record a non-fatal exception through FirebaseCrashlytics, as the credit line getter already does for empty text. It gets its own message, because "null|empty" would be wrong for a parse failure, and it carries the Gson exception as its cause so the position of the fault survives. I catch JsonParseException rather than every Exception: it is the parent of JsonSyntaxException, so it covers bad syntax and a wrong top-level shape while unrelated bugs still surface. It needs one import.

Take stored notify keys of ["a","b"]: today and afterwards the result is a list of those two strings. With the truncated text ["a" the present code throws; the new code records the exception and returns an empty list. A credit line string of [{ behaves the same way. The literal text null is a separate case: Gson parses it to a null reference without throwing, and I leave that as it is.

I don't erase the bad text in the getters, since a read that deletes data would be surprising. The cost is one report per read until a new list is saved. Code that adds a key probably reads the list first and writes it back, so the next addition would replace the broken text; those keys can't be read anyway. Tests should pin down an empty, non-null result for truncated text and for an object where an array is expected, and unchanged results for valid and empty text.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belleria.models.session.Language;
 import com.zalridex.common.framework.graph.model.PathInfo;
@@ -469,9 +470,15 @@
         String creditLineJson = super.getStringPreference(CREDIT_LINES, "");
         FirebaseCrashlytics.getInstance().log("getCreditLineInfoList:" + creditLineJson);
         if (creditLineJson != null && !creditLineJson.isEmpty()) {
-            result = new Gson().fromJson(creditLineJson,
-                    new TypeToken<ArrayList<CreditLineInfo>>() {
-                    }.getType());
+            try {
+                result = new Gson().fromJson(creditLineJson,
+                        new TypeToken<ArrayList<CreditLineInfo>>() {
+                        }.getType());
+            } catch (JsonParseException pE) {
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Stored CreditLineInfo could not be parsed", pE));
+                result = new ArrayList<>();
+            }
         } else {
             FirebaseCrashlytics.getInstance().recordException(
                     new Exception("Stored CreditLineInfo was null|empty " + creditLineJson));
@@ -663,9 +670,16 @@
         ArrayList<String> result;
         String transactionNotifyJson = super.getStringPreference(TRANSACTION_NOTIFY_LIST, "");
         if (transactionNotifyJson != null && !transactionNotifyJson.isEmpty()) {
-            result = new Gson().fromJson(transactionNotifyJson,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            try {
+                result = new Gson().fromJson(transactionNotifyJson,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getType());
+            } catch (JsonParseException pE) {
+                // Unreadable keys are lost either way, so report it and start from an empty list
+                FirebaseCrashlytics.getInstance().recordException(
+                        new Exception("Stored transaction notify list could not be parsed", pE));
+                result = new ArrayList<>();
+            }
         } else {
             result = new ArrayList<>();
         }
